A child question looks up its parent's page model through findParentModel. When that model is missing, for example because generatePageModel has not run yet, the lookup quietly returns null, so the mistake surfaces later and far from its cause. The lookup should fail at once with an IllegalStateException that says which parent question is affected and why its model is missing. Successful lookups must behave as before.

Each child model gets a findParentModel lambda that searches quesModelList for the entry whose questionId equals quesId. The search uses find, so every failure comes back as null. Two different situations hide behind that null: quesModelList may still be empty because generatePageModel has not run, or it may hold models for other questions only. Code that receives the null cannot tell these apart, and it may even take it to mean that the child has no parent, although parentId has just been set to quesId.

I want the lookup itself to report the failure, because it is the last point that knows both the wanted id and the contents of quesModelList. A child model is only built for a question that is in the search results, so an empty quesModelList at lookup time points to a skipped generatePageModel and not to an empty search. That deserves its own message. A filled list without the wanted id probably means that the results changed after the models were generated, so that message should include the ids that do have models. Both cases are broken state rather than bad arguments, so IllegalStateException fits, and check and error from the standard library both throw it.

I considered checking for an empty list when the child state is built. That would be stricter than necessary, because the lookup deliberately runs at call time and sees the list as of the latest generatePageModel. A state built early is harmless if the models exist by the time somebody asks for the parent. I also considered generating the missing models inside the lookup. However, a later generatePageModel refills the list, so the child could be left holding a parent model that is no longer the one in the list. That would hide the ordering mistake instead of showing it.

Take quesId 7. With an empty quesModelList, the present lambda returns null; the new lookup throws, and the message says that generatePageModel must run first and names parent question 7. With models for 3 and 5 only, the present result is again null, while the new message says that question 7 has no page model and that models exist for [3, 5]. With a model for 7 in the list, both versions return that same instance, since the comparison on questionId does not change.

The visible difference is that findParentModel now throws where it used to return null. Any code that treats that null as a normal answer still has to be checked. The processor is created from searchQues and returned by a factory function, and that construction is unaffected. Tests should pin down both messages, the identity of the returned model on success, and a state that is built before generatePageModel but only queried afterwards, which must still find its parent.

@@ -60,12 +60,8 @@
                         .apply {
                             parentId = quesId
                             // The lookup runs at call time, so it sees quesModelList as of the
-                            // latest generatePageModel.
-                            findParentModel = {
-                                quesModelList.find {
-                                    it.questionId == quesId
-                                }
-                            }
+                            // latest generatePageModel. It throws if the parent has no model there.
+                            findParentModel = { requireParentModel(quesId) }
                         }
                 },
                 0,
@@ -133,6 +129,26 @@
      */
     override fun fetchQuesModel(): List<OcrResultQuesModel> = quesModelList
 
+    /**
+     * Finds the page model of a parent question on behalf of one of its children.
+     *
+     * @throws IllegalStateException if generatePageModel has not filled quesModelList yet, or if
+     * the list holds no model for quesId.
+     */
+    private fun requireParentModel(quesId: Int): OcrResultQuesModel {
+        // Child models only exist for questions in searchQues, so an empty list means that
+        // generatePageModel was skipped, not that the search found nothing.
+        check(quesModelList.isNotEmpty()) {
+            "generatePageModel must run before the parent of a child question is looked up " +
+                "(parent question $quesId)"
+        }
+        return quesModelList.find { it.questionId == quesId }
+            ?: error(
+                "No page model for parent question $quesId, " +
+                    "page models exist for ${quesModelList.map { it.questionId }}"
+            )
+    }
+
 
     /**
      * Null names become empty strings, and a null difficulty level becomes 0.
